Background refreshes can end up actively requesting GPS. When passive is skipped or a network request times out, the provider order falls through to gps. That registers for updates every two seconds and can block the refresh for up to eight seconds. Integrators who only need coarse location have no way to prevent this battery-heavy path today. They want an option to stop refreshes from ever actively requesting gps updates, while still using network, passive, the last-known fixes and the saved copy. GPS must stay allowed by default so current behaviour does not change.

Today requestFreshLocation walks PROVIDERS in the order passive, network, gps. It takes the first entry that is enabled, is not the excluded provider and is not passive while cacheSet is still false. For the chosen provider it calls requestLocationUpdates with a 2000 ms interval on the handler thread's looper, then waits on the latch. The wait is 5000 ms for network, 2000 ms for passive and 8000 ms for gps. If nothing fresh arrives and the last-known scan finds nothing, it retries once with the failed provider excluded. So gps is reached in two common cases: a device where gps is the only enabled provider besides a skipped passive, and the retry after a network timeout. No setting can change that order.

Consider a fresh start with network and gps enabled and no cached fix. Passive is skipped because cacheSet is false, and network is chosen. After a 5 s timeout and an empty last-known scan, the retry excludes network, still skips passive, picks gps and waits up to another 8 s with the receiver active. With the new option turned off, the retry finds no provider and logs "loc:no_provider". It then goes straight to getLastKnownLocation and loadSavedLocation, so it returns quickly and never powers up gps. In the second case only gps is enabled. Today the first call picks gps. With the option off, bestProvider stays null and the same fallback path runs.

I want a per-instance switch rather than a new entry in PROVIDERS or a reordering. Reordering would change the preference for every caller. Removing gps from the array would also remove it from the getLastKnownLocation scan, and reading a gps last-known fix costs nothing, because it only returns what the system already holds. The switch therefore applies only to the active request in requestFreshLocation. The last-known scan still reads all three providers, and isLocationServiceEnabled still treats gps as a sign that location services are on.

The flag is a volatile boolean that defaults to true, so nothing changes for existing users. It sits next to cacheSet because it has the same role: a condition that narrows provider choice. A plain public setter and getter on the singleton fit how callers already reach this class through getInstance. I read the flag once into a local at the top of requestFreshLocation so that one pass of the loop sees a consistent value. A retry is a new call and reads the flag again. Flipping the switch to false therefore affects the retry of a refresh already under way, but it does not cancel a gps registration that already exists. cleanupListener still removes that registration when the call returns.

The check goes inside the loop before the existing condition and logs "loc:skip_gps:disabled" when gps is passed over. Gps is last in the array and the loop breaks on the first match, so this message appears only when gps would otherwise have been considered. That does not make it a signal that the switch changed the outcome, because it also appears when gps is disabled or is the excluded provider.

Edge cases. If gps is the excluded provider on a retry and the switch is also off, the result matches today's. If every enabled provider is filtered out, the existing bestProvider == null branch already handles it. The comment there, "every enabled one is excluded or skipped", still holds. checkLocationAvailable is not touched, so a device with only gps enabled still passes the gate. The refresh then simply falls back to last-known and saved data, and callbacks still get dispatched by the refresh tasks.

The PROVIDERS javadoc says requestFreshLocation takes the first enabled, non-excluded entry. That becomes incomplete, so I mend it to say gps is taken only while active gps requests are allowed. The new field also gets its own comment that names the 8 s gps wait it avoids and states that last-known gps fixes are still read.

A test should pin down the following. With the switch off and only network and gps enabled, the retry after a network timeout never calls requestLocationUpdates with the gps provider. With only gps enabled, no registration happens and the saved copy is returned when one exists. With the default value, provider selection is exactly as before. getLastKnownLocation should still consult the gps provider regardless of the switch.

@@ -31,7 +31,8 @@
 public final class LocationHelper {
     /**
      * Order matters: requestFreshLocation takes the first enabled, non-excluded entry, so passive
-     * is preferred over network and network over gps; getLastKnownLocation scans all three.
+     * is preferred over network and network over gps (gps only while active gps requests are
+     * allowed); getLastKnownLocation scans all three.
      */
     private static final String[] PROVIDERS = {LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private final LocationManager locationManager;
@@ -45,6 +46,12 @@
      * provider.
      */
     private volatile boolean cacheSet = false; // 是否已写入过定位缓存
+    /**
+     * When false, requestFreshLocation never registers for gps updates, so no refresh powers up the
+     * receiver or waits out the 8 s gps timeout. Last-known gps fixes are still read by
+     * getLastKnownLocation. Defaults to true.
+     */
+    private volatile boolean gpsRequestAllowed = true;
     /**
      * Volatile so the unlocked first check in ensureHandlerThread sees a thread started by another
      * caller.
@@ -86,6 +93,25 @@
 
     public static LocationHelper getInstance() {
         return LocationHelperHolder.INSTANCE;
+    }
+
+    /**
+     * 设置后台刷新是否允许主动请求 GPS 定位。
+     * <p>关闭后刷新只会主动请求 passive 与 network，系统已有的 GPS 最后位置与本地缓存仍可使用。
+     * 已注册的 GPS 请求不会被中断，下一次选择 Provider 时生效。
+     *
+     * @param allowed true 允许（默认），false 禁止
+     */
+    public final void setGpsRequestAllowed(boolean allowed) {
+        gpsRequestAllowed = allowed;
+        Logger.info("LocationUtils", "loc:gps_req:" + (allowed ? "on" : "off"));
+    }
+
+    /**
+     * @return 当前是否允许主动请求 GPS 定位
+     */
+    public final boolean isGpsRequestAllowed() {
+        return gpsRequestAllowed;
     }
 
     /**
@@ -481,10 +507,16 @@
         // Passive only replays fixes obtained by other requests, so it is skipped until this
         // helper has cached at least one fix.
         boolean skipPassive = !cacheSet;
+        // Read once so a single pass over PROVIDERS sees one value; a retry reads it again.
+        boolean allowGps = gpsRequestAllowed;
         String bestProvider = null;
 
         // 遍历优先级队列，找到当前启用的最佳 Provider
         for (String p : PROVIDERS) {
+            if (!allowGps && LocationManager.GPS_PROVIDER.equals(p)) {
+                Logger.info("LocationUtils", "loc:skip_gps:disabled");
+                continue;
+            }
             // excludedProvider is the provider that already failed, so the retry moves to the next
             // one in PROVIDERS.
             if (!p.equals(excludedProvider) && (!skipPassive || !LocationManager.PASSIVE_PROVIDER.equals(p)) && isProviderEnabled(p)) {
